A level knows its minimum quantity and the level after it, but it cannot say what a given total of its resource means. User and the happiness pop-up each walk the levels on their own, and nothing on the level tells how far the next one is. Given a total, a level should tell which level that total reaches, how much is still missing for the next, what share of the way is covered, and which rewards and special rewards are earned on the levels in between. Existing results must stay as they are.

The class holds the two facts that level progress depends on: minQuantity, and the link to the following level through getNextLevel. It never combines them. Anyone holding a total of the resource has to fetch the next level, compare the total against its public minQuantity, and repeat. The rule that a level is reached at exactly its minimum is written down nowhere near the field.

That rule already lives outside the class. User runs a loop that continues while qty is at least l1.minQuantity and then moves on with getNextLevel, and HappinessPopUpAsync has its own loop over found levels before it reads getRewards on a level object. Any further screen that shows progress would need another copy, and copies of a threshold comparison tend to drift at the boundary.

The rewards side has the same gap. getRewards and getSpecialRewards answer for a single level. When a total jumps over two thresholds at once, the rewards of the middle level are found only if the caller remembers to visit it. Asking the final level alone silently leaves them out.

I want one private walk that collects the levels gained for a total, and I want the public answers about the reached level and the rewards to rest on it. It starts at getNextLevel, keeps going while the level is not null and the total is at least its minQuantity, and adds each level in rising order. The reached level is then the last one collected, or this level if nothing was collected, and both reward lists are gathered from the same levels. They cannot disagree about which levels count.

The alternative the code suggests is a query for the highest row whose min_quantity is not above the total. That would belong in AssetHelper, and it would still leave the rewards of the levels in between to be found some other way. Following getNextLevel reuses the existing definition of succession, the row with level + 1 for the same resource. It costs one step per level gained, plus one to find the end, which should be small for ordinary play.

Distance and share need only the immediate next level, so they call getNextLevel directly and not the walk. Take level 3 with a minimum of 50 and level 4 with a minimum of 120. For a total of 85, the present class offers only the two minimums and leaves the arithmetic to the caller. With the new methods the missing quantity is 35 and the share is 35 / 70, which is 0.5.

Now add level 5 with a minimum of 200 and ask level 3 about a total of 210. Today getNextLevel returns level 4 whatever the total is, and a caller who jumps straight to level 5 and asks for its rewards gets those of level 5 only. The new answers are level 5 as the level reached, then the rewards of level 4 followed by those of level 5. For a total of 199 the level reached is 4, and for exactly 200 it is 5, which agrees with the at-least comparison in User.

The edges need fixed meanings. On the last level there is nothing to wait for, so the missing quantity is 0 and the share is 1, which suits a full bar. If the total already meets the next minimum the answers are the same. If the total is at or below this level's own minimum, and the next one is not yet met, the share is 0 and not negative. The division happens only when the total lies strictly between the two minimums, so the divisor is always positive, even if two neighbouring rows carry the same minimum.

A total below this level's own minimum raises the question of stepping down. I treat the level asked as already held, so it is returned unchanged and no rewards are gained. A player who spends a resource probably should not lose a level, and there is no link to a previous level to follow anyway. The comment on the method should say this, because it is a choice and not something the name gives away.

All of this relies on getNextLevel giving null past the last level. User and the level tests both loop until null, so that is very probably how the two-argument getLevelObject behaves, though it should still be confirmed there. I state the null in the comment on getNextLevel because the new methods depend on it. User also stops after Config.MAX_LEVEL_INCREMENT steps. I leave that cap out, since it limits how levels are granted, not what a total reaches, but a caller moving from that loop to the new method has to keep it in mind.

The reward lists must be fresh ones. getRewards hands out the list stored in the field, so adding another level's rewards to it would corrupt what later calls return. Copying into a new ArrayList avoids that, and callers may sort or trim the result without harm. Only ArrayList has to be imported. The mapped columns and the existing methods keep their code, so callers such as XpPopUpAsync get what they get today, and moving the existing loops over can follow separately.

Tests should pin the boundary first: one below the next minimum, exactly on it, and one above. After that I want a total that crosses two levels, checking both the level reached and that the middle level's rewards come first. The last level should give 0 missing and a share of 1, and a total under the level's own minimum should give the same level and a share of 0. A final check should take the gained list, change it, and confirm that getRewards on the levels involved still returns its own entries.

@@ -2,7 +2,8 @@
  * Maps levels rows, each tying a level number for one resource to a minimum quantity, a house
  * limit and an announcer. Rewards and special rewards are fetched from AssetHelper on first use
  * and kept. getMD5HashString overrides the VerifiableDaoEnabled method with a string built from
- * the key numeric fields.
+ * the key numeric fields. Given a total of the resource, a level also tells which level that
+ * total reaches, how far the next one is and which rewards are earned on the way.
  */
 package com.draviria.animaltown.db;
 
@@ -11,6 +12,7 @@
 import com.draviria.animaltown.db.support.AssetHelper;
 import com.draviria.animaltown.db.support.VerifiableDaoEnabled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "levels")
@@ -33,6 +35,9 @@
     @DatabaseField(columnName = "resource_id", foreign = true)
     private DbResource resource;
 
+    /**
+     * Total of the resource at which this level is reached; exactly this much is enough.
+     */
     @DatabaseField(columnName = "min_quantity")
     public int minQuantity;
 
@@ -62,10 +67,46 @@
     }
 
     /**
-     * The next level is the row with level + 1 for the same resource.
+     * The next level is the row with level + 1 for the same resource; null after the last level.
      */
     public Level getNextLevel() {
         return AssetHelper.getLevelObject(level + 1, this.getDBResource().getResource());
+    }
+
+    /**
+     * Returns the highest level reached with the given total of the resource, counting up from
+     * this one. This level is taken as already held, so it is returned even for a smaller total.
+     */
+    public Level getReachedLevel(int quantity) {
+        List<Level> levels = this.getLevelsGained(quantity);
+        return levels.isEmpty() ? this : levels.get(levels.size() - 1);
+    }
+
+    /**
+     * Returns what the given total still lacks for the next level, or 0 when it is enough
+     * already or this is the last level.
+     */
+    public int getQuantityToNextLevel(int quantity) {
+        Level next = this.getNextLevel();
+        if (next == null || quantity >= next.minQuantity) {
+            return 0;
+        }
+        return next.minQuantity - quantity;
+    }
+
+    /**
+     * Returns the share of the way from this level to the next that the given total covers, from
+     * 0 to 1. The last level always gives 1.
+     */
+    public float getProgressToNextLevel(int quantity) {
+        Level next = this.getNextLevel();
+        if (next == null || quantity >= next.minQuantity) {
+            return 1f;
+        }
+        if (quantity <= this.minQuantity) {
+            return 0f;
+        }
+        return (float) (quantity - this.minQuantity) / (next.minQuantity - this.minQuantity);
     }
 
     /**
@@ -79,12 +120,35 @@
         return this.rewards;
     }
 
+    /**
+     * Returns the rewards of every level above this one that the given total reaches, lowest
+     * level first, in a new list. The rewards of this level itself are not included.
+     */
+    public List<LevelReward> getRewardsGained(int quantity) {
+        List<LevelReward> gained = new ArrayList<LevelReward>();
+        for (Level reached : this.getLevelsGained(quantity)) {
+            gained.addAll(reached.getRewards());
+        }
+        return gained;
+    }
+
     public List<LevelSpecialReward> getSpecialRewards() {
     	if (this.specialRewards == null) {
     		this.specialRewards = AssetHelper.getLevelSpecialRewardFC(this);
     	}
     	
     	return this.specialRewards;
+    }
+
+    /**
+     * Same as getRewardsGained, for the special rewards.
+     */
+    public List<LevelSpecialReward> getSpecialRewardsGained(int quantity) {
+        List<LevelSpecialReward> gained = new ArrayList<LevelSpecialReward>();
+        for (Level reached : this.getLevelsGained(quantity)) {
+            gained.addAll(reached.getSpecialRewards());
+        }
+        return gained;
     }
     
     /**
@@ -101,6 +165,20 @@
     	
     	return null;
     }
+
+    /**
+     * Collects the levels above this one whose minimum the total meets, in rising order, and
+     * stops at the first one it does not meet.
+     */
+    private List<Level> getLevelsGained(int quantity) {
+        List<Level> levels = new ArrayList<Level>();
+        Level next = this.getNextLevel();
+        while (next != null && quantity >= next.minQuantity) {
+            levels.add(next);
+            next = next.getNextLevel();
+        }
+        return levels;
+    }
     
     /**
      * Joins id, level, resource id and minQuantity with no separators; the leading "" makes +
